The unit-settings test changes °F→°C and km/h→m/s in the drawer's unit dialog, but only checks the page that is already open. Nothing shows that the dialog's choice is saved, so a build that updates the open page but stores nothing would pass. Only the drawer's °F toggle has its stored value checked. I want a case where the app is started again after the dialog change, and the new home page and the drawer toggle come up in °C and m/s. The first-run, start and dialog steps should be shared rather than copied into the new case.

The single test runs a first start through SettingActivity with °F chosen and waits for a saved current address. It then does a second start, reads tvTemperature, tvTypeTemperature and tv_rain_probability from the current pager page, and changes the units in the drawer's dialog. After that it checks the same TextView objects for "C", for the m/s suffix and for the converted numbers. Last, it switches the drawer's °F toggle on and asserts that PreferenceHelper holds "true" under KEY_FAHRENHEIT_TEMPERATURE.

There is an asymmetry here. The drawer toggle is checked against the stored preference, but the dialog is only checked against the live page. The dialog could update the visible TextViews and never write anything. A user would then get °F and km/h again on the next launch, and the test would still pass. A comment in the test says the page must "update in place rather than being rebuilt", so the test deliberately watches a page that was built before the change. That is right for in-place updates, but it says nothing about what a freshly built page reads.

What I want is a second case. It does the first run, makes the same dialog change on the second start, destroys that activity, and starts the app a third time. The page and drawer built on that third start can only know about °C and m/s if the choice was saved. So that case asserts "C" in tvTypeTemperature, the distance_ms suffix on the wind text, and an unchecked tgTemperature once the drawer is open.

The first run and the dialog steps are long: about ten lines for the first run, and about twenty for the dialog with its nested list dialog. Copying them would make two places to fix whenever the settings screen or the dialog layout changes. I move them into helpers. firstRun holds the SettingActivity °F click, Done, the waitFor on the current address with geometry, and the teardown. nextStart builds SettingActivity from the launcher intent and returns the controller of the MainActivity taken from getNextStartedActivity. It returns the controller rather than the activity because the new case has to destroy the second start before the third one. homePage wraps the pager and LocationPagerAdapter lookup. chooseCelsiusAndMetresPerSecond opens the drawer and clicks ll_unit_settings, then tg_temperature and rl_distance_format. It picks the distance_ms entry by text, presses btn_done, and asserts that the dialog is gone.

I could also have parameterised the dialog helper by unit. The dialog's list is chosen by text, so that would be easy. But both cases use exactly one combination, and a parameter with one value only hides what the case does. The helper's name states the combination instead.

None of the existing checks move or weaken. The existing test still asserts "F" and the km/h suffix before the dialog. It still asserts assertFalse(dialog.isShowing()), now inside the helper, along with "C", both converted numbers, the toggle's unchecked state, the stored "true", and the exact Fahrenheit round trip. The only difference is that its setup reads through the helpers. The local ViewPager in the test body goes away, while the ViewPager import is still used by homePage.

For the stored temperature setting in the new case, I do not know exactly what string the dialog writes when °F is off. The existing test only pins "true" for the on state. So the new case asserts that the key does not hold "true". That is exact for what matters: anything other than "true" must not be read back as Fahrenheit, if the toggle test's meaning of that value is right. The unchecked toggle and the "C" label then show that the value is actually read on a fresh start.

Take an example. A place reads 50 °F and 36 km/h on the second start. Today the first test shows 10 °C and 10 m/s on that same page after the dialog, and that is where the checks stop. In the new case, the third start builds a new page from storage. It must show "C" and a wind text ending in the m/s string. A build that forgets to save would show "F" and km/h there, and the case fails on the first assertEquals("C", ...).

There are edge cases around the restart. The second start's MainActivity is destroyed through pause().stop().destroy(), the same sequence the first run uses. The third start then goes through SettingActivity again. The existing second start already relies on SettingActivity forwarding to MainActivity once a first run is done, so the third start should behave the same way. NavigationDrawerFragment.drawerLayout is static and is probably reassigned when the new activity's drawer fragment is built. openDrawer asserts it open, so a stale reference would fail loudly rather than pass quietly.

The wind text is filled asynchronously, as the existing waitFor on its length shows. So the new case waits the same way, with 100 and 100, before reading the units. The unit label might already be set earlier, but waiting on the wind keeps both reads after the weather has arrived. The lambda captures a local TextView that is assigned once, so it is effectively final.

The file's header comment says "Both starts" and lists only openDrawer and number as shared helpers. Both become false once there is a three-start case and four more helpers. So I reword it to "Every start", add a sentence on the second test, and name the shared helpers. The class Javadoc gains "and are kept for the next start" so the one-line summary covers both cases.

helpers that call waitFor are declared throws Exception, matching the test method, since waitFor is already called from a method with that clause. The new imports are none. ToggleButton, ActivityController, Dialog, AlertDialog, ListView, ShadowDialog and Duration are all already imported and used in the same way.

@@ -1,11 +1,13 @@
 /*
  * Runs a first start and a later start of the app under Robolectric, with location permission
- * granted and high-accuracy location mode on for each test. Both starts go through SettingActivity
- * from the launcher intent and take the MainActivity it starts from getNextStartedActivity. The
+ * granted and high-accuracy location mode on for each test. Every start goes through SettingActivity
+ * from the launcher intent and takes the MainActivity it starts from getNextStartedActivity. The
  * test then reads the home page's temperature and wind texts, changes the units in the drawer's
  * unit dialog, and checks the same TextView objects again. Last it switches the drawer's °F toggle
- * on and checks both the stored preference and the page. openDrawer and number are the shared
- * helpers for the drawer and for reading the leading integer of a text.
+ * on and checks both the stored preference and the page. A second test makes the same dialog change,
+ * starts the app once more and checks that the new page and the drawer toggle come up in °C and m/s.
+ * firstRun, nextStart, homePage and chooseCelsiusAndMetresPerSecond hold the steps both tests share;
+ * openDrawer and number are the helpers for the drawer and for reading the leading integer of a text.
  */
 package com.zalvinix.weather.forecast.channel.drawer;
 
@@ -53,7 +55,7 @@
 
 import java.time.Duration;
 
-/** Unit settings from the drawer: °F→°C and km/h→m/s show on the home page; a drawer toggle saves its setting. */
+/** Unit settings from the drawer: °F→°C and km/h→m/s show on the home page and are kept for the next start; a drawer toggle saves its setting. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +78,68 @@
     @Test
     public void unitsChosenInTheDrawerShowOnTheHomePage() throws Exception {
         // First run: the launcher's settings screen, °F chosen, Done; the home screen locates the device.
+        firstRun();
+
+        // Next start: the home page shows the place's weather in °F and km/h.
+        MainActivity main = nextStart().get();
+        View page = homePage(main);
+        // These same TextView objects are read again after the dialog, so the page has to update
+        // in place rather than being rebuilt.
+        TextView temperature = page.findViewById(R.id.tvTemperature), unit = page.findViewById(R.id.tvTypeTemperature);
+        TextView wind = page.findViewById(R.id.tv_rain_probability);
+        waitFor(() -> wind.getText().length() > 0, 100, 100);
+        assertEquals("F", unit.getText().toString());
+        assertTrue(wind.getText().toString().endsWith(main.getString(R.string.distance_km)));
+        // Both values are kept to check the converted numbers after the unit change.
+        int fahrenheit = number(temperature), kmh = number(wind);
+
+        // Unit settings from the drawer: °F off, wind speed m/s, Done.
+        chooseCelsiusAndMetresPerSecond(main);
+
+        assertEquals("C", unit.getText().toString());
+        // Integer F minus 32, times 5, divided by 9.0: 50 °F gives (50−32)×5/9 = 10 °C. The delta
+        // of 1 allows for the page rounding its value.
+        assertEquals((fahrenheit - 32) * 5 / 9.0, number(temperature), 1);
+        assertTrue(wind.getText().toString().endsWith(main.getString(R.string.distance_ms)));
+        // km/h divided by 3.6 gives m/s, so 36 km/h shows as 10 m/s within the delta of 1.
+        assertEquals(kmh / 3.6, number(wind), 1);
+
+        // The drawer's °F toggle follows the dialog; switched on, it saves °F and the home page shows it.
+        openDrawer(main);
+        ToggleButton toggle = main.findViewById(R.id.tgTemperature);
+        // The drawer toggle must already show °F as off, matching the dialog's change.
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertEquals("F", unit.getText().toString());
+        // Switching back gives exactly the first Fahrenheit number, so no rounding is lost on the
+        // way.
+        assertEquals(fahrenheit, number(temperature));
+    }
+
+    @Test
+    public void unitsChosenInTheDialogAreKeptForTheNextStart() throws Exception {
+        firstRun();
+        ActivityController<MainActivity> second = nextStart();
+        chooseCelsiusAndMetresPerSecond(second.get());
+        second.pause().stop().destroy();
+
+        // Third start: the page and the drawer are built afresh, so they can only show °C and m/s
+        // if the dialog's choice was saved.
+        MainActivity main = nextStart().get();
+        View page = homePage(main);
+        TextView unit = page.findViewById(R.id.tvTypeTemperature), wind = page.findViewById(R.id.tv_rain_probability);
+        waitFor(() -> wind.getText().length() > 0, 100, 100);
+        assertEquals("C", unit.getText().toString());
+        assertTrue(wind.getText().toString().endsWith(main.getString(R.string.distance_ms)));
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app)));
+        openDrawer(main);
+        ToggleButton toggle = main.findViewById(R.id.tgTemperature);
+        assertFalse(toggle.isChecked());
+    }
+
+    private void firstRun() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, launcher).setup().get();
         // °F is chosen before Done, so the first home screen and the saved settings use
         // Fahrenheit.
@@ -85,23 +149,14 @@
         // The first run is finished only once a current address with geometry has been saved.
         waitFor(() -> ApplicationModules.getCurrentAddress(app) != null && ApplicationModules.getCurrentAddress(app).getGeometry() != null, 100, 100);
         first.pause().stop().destroy();
-
-        // Next start: the home page shows the place's weather in °F and km/h.
+    }
+
+    private ActivityController<MainActivity> nextStart() {
         Robolectric.buildActivity(SettingActivity.class, launcher).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = main.findViewById(R.id.pager);
-        View page = ((LocationPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        // These same TextView objects are read again after the dialog, so the page has to update
-        // in place rather than being rebuilt.
-        TextView temperature = page.findViewById(R.id.tvTemperature), unit = page.findViewById(R.id.tvTypeTemperature);
-        TextView wind = page.findViewById(R.id.tv_rain_probability);
-        waitFor(() -> wind.getText().length() > 0, 100, 100);
-        assertEquals("F", unit.getText().toString());
-        assertTrue(wind.getText().toString().endsWith(main.getString(R.string.distance_km)));
-        // Both values are kept to check the converted numbers after the unit change.
-        int fahrenheit = number(temperature), kmh = number(wind);
-
-        // Unit settings from the drawer: °F off, wind speed m/s, Done.
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private void chooseCelsiusAndMetresPerSecond(MainActivity main) {
         openDrawer(main);
         main.findViewById(R.id.ll_unit_settings).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -119,27 +174,6 @@
         dialog.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-
-        assertEquals("C", unit.getText().toString());
-        // Integer F minus 32, times 5, divided by 9.0: 50 °F gives (50−32)×5/9 = 10 °C. The delta
-        // of 1 allows for the page rounding its value.
-        assertEquals((fahrenheit - 32) * 5 / 9.0, number(temperature), 1);
-        assertTrue(wind.getText().toString().endsWith(main.getString(R.string.distance_ms)));
-        // km/h divided by 3.6 gives m/s, so 36 km/h shows as 10 m/s within the delta of 1.
-        assertEquals(kmh / 3.6, number(wind), 1);
-
-        // The drawer's °F toggle follows the dialog; switched on, it saves °F and the home page shows it.
-        openDrawer(main);
-        ToggleButton toggle = main.findViewById(R.id.tgTemperature);
-        // The drawer toggle must already show °F as off, matching the dialog's change.
-        assertFalse(toggle.isChecked());
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
-        assertEquals("F", unit.getText().toString());
-        // Switching back gives exactly the first Fahrenheit number, so no rounding is lost on the
-        // way.
-        assertEquals(fahrenheit, number(temperature));
     }
 
     private void openDrawer(MainActivity main) {
@@ -154,6 +188,11 @@
         assertTrue(NavigationDrawerFragment.drawerLayout.isDrawerOpen(Gravity.START));
     }
 
+    private static View homePage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return ((LocationPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     private static int number(TextView view) {
         // Parses the text before the first space. A number with a decimal point makes parseInt
         // throw and fails the test.
